The Baibao menu update flag can disappear before the user has looked at the menu. When the server's menu update time changes, the first check sets the flag. The next check compares against the time just stored, finds no difference and clears the flag. Anyone who does not open the menu before that second check never learns it changed.

An update should stay flagged across checks until the flag is explicitly cleared with setBaiBaoUpdateValue(false), and after that only a different server time should raise it. First runs, existing installs and a missing config response should behave as they do today.

The flag in BaibaoBoxUpdate is meant to say that the menu has changed and the user should look. What the check computes is narrower: whether the server's time differs from the one fetched by the previous check. The callback reads BaibaoBoxUpdateTime, compares it with appConfigResponse.value, writes true or false, and then overwrites BaibaoBoxUpdateTime with the new value. So the act of noticing a change also uses it up.

With values: say the stored time is T1 and the server sends T2. The first check finds a non-empty stored time that does not match, writes true and stores T2. The second check reads T2, gets T2 from the server, takes the else branch and writes false. Nothing in between depends on the user having seen anything. WelcomeActivity calls init, which probably leads to this check on every launch, so in practice the flag lives for about one launch.

The root cause is that one stored time plays two parts: the latest time the server sent, and the time the user is up to date with. These are the same only if the user looks at the menu after every change. I want to keep them apart, with a second preference, BaibaoBoxSeenTime, holding the time that was current when the flag was last cleared. The flag then becomes a comparison of the server's time with the seen time, and repeating the check gives the same answer until one of the two moves.

A smaller fix suggests itself: when the times are equal, leave the flag alone instead of writing false. I decide against it because of the missing response branch, which writes true whenever appConfigResponse is null. Today the next good response with an unchanged time turns that back to false. If equal times left the flag alone, a single failed query would raise a flag that stays up with no menu change behind it. With a separate seen time, the flag is worked out afresh on each good response, so the false alarm from a failed query still goes away and a real pending update does not.

The signal for "seen" already exists: setBaiBaoUpdateValue(false). Screens that show the menu probably call it when the user opens it, so I can record the seen time there without asking any caller to change. It copies the latest fetched time into the seen time. Passing true keeps its present meaning: it sets the flag only, and the next good response recalculates it. What still has to be checked is that whoever clears the flag does go through this setter and does not write the preference directly; otherwise the flag would come back at the next check.

Running the example again under the new lines: seen is T1 and the server sends T2. The first check writes true, keeps T1 as seen and stores T2 as the latest. The second check compares T1 with T2 and writes true again. The user opens the menu, setBaiBaoUpdateValue(false) writes false and moves seen to T2, and the third check compares T2 with T2 and writes false. When T3 arrives later, the flag goes up once more.

Existing installs need care, because they have a BaibaoBoxUpdateTime but no seen time. If I treated them as first runs, a change arriving with the upgrade would be swallowed. So the seen time falls back to the last fetched time when it is empty, which is exactly the value the present check compares with. The first check after upgrading therefore gives the same result as today. An update that was flagged earlier but whose time is already stored is still cleared at that point, since nothing saved says whether it was seen.

That fallback brings an ordering trap. If the seen time comes from BaibaoBoxUpdateTime and I then overwrite that preference without saving the seen time, the next check falls back to the new value and the original fault returns. So the check stores the seen time on every good response, whether or not it was read from its own preference. It costs one extra preference write per check, which is nothing at this frequency.

A true first run, with neither time stored, keeps its current outcome. There is no earlier menu to compare with, so the flag is false and the server's time becomes both the latest and the seen time. If the response arrives but its value is null, neither time is written, just as the latest time is not written today. The comparison itself still goes through timeCompare with the same kind of arguments, so I leave that method as it is.

One result differs in a way worth knowing. If the server moves from T1 to T2 and then back to T1 before the user looks, the present code flags the second move too, because T2 and T1 differ. The new comparison is between seen T1 and server T1, so the flag drops. I think that is right, since the user has already seen that menu. Clearing the flag after a failed query is also harmless: it marks the last fetched time as seen, and if none was ever fetched it stores an empty string, which reads the same as no seen time.

The preference names now appear in several methods, and BaibaoBoxUpdateTime and BaibaoBoxUpdate differ only by a suffix, so I put the three keys into private constants. The two existing strings stay exactly the same, because saved data on devices depends on them. The default of true in getBaiBaoUpdateValue stays as well. The header comment should also say that the flag now lasts until it is cleared, since that is the part a reader would otherwise not expect.

Tests should pin down sequences rather than single calls, because the fault only shows on the second check. The main one is stored T1, server T2, two checks, flag still true, then cleared and a third check giving false. Beside it I would want an install with only BaibaoBoxUpdateTime set, run through two checks to prove the seen time is saved; a first run that gives false; and a null response followed by an unchanged time, which goes to true and back to false.

@@ -3,6 +3,9 @@
  * the two-step-login flag. Once the app config has loaded, it queries the cookie domain list and
  * the Baibao menu update time. Other code reads the results back through the getters here. The
  * BaibaoBoxUpdate and AppUpdated flags both default to true when never written.
+ *
+ * A Baibao menu update stays flagged across checks until setBaiBaoUpdateValue(false) marks it as
+ * seen. For that, the time last seen is kept apart from the latest time the server sent.
  */
 package com.mirovik.sdaccountkey.ui.common.util;
 
@@ -17,6 +20,14 @@
 
 public class InitHelper {
     static Object httpTag = new Object();
+
+    // Whether the Baibao menu has an update that has not been seen yet.
+    private static final String KEY_BAIBAO_UPDATE = "BaibaoBoxUpdate";
+    // The latest menu update time the server has sent.
+    private static final String KEY_BAIBAO_UPDATE_TIME = "BaibaoBoxUpdateTime";
+    // The menu update time that was current when the flag was last cleared.
+    private static final String KEY_BAIBAO_SEEN_TIME = "BaibaoBoxSeenTime";
+
     /**
      * 先独立异步，各种接口检查
      */
@@ -59,24 +70,44 @@
 
     public static void getBaiBaoXiangUpdate() {
         AppConfigManager.getInstance().queryAppConfig("app_baibaoxiang_menu_update_time", appConfigResponse -> {
-            String updateTime = SharedPreferencesUtil.getDefault().getValue("BaibaoBoxUpdateTime", "");
             if (appConfigResponse != null) {
-                // The flag is true only when a time was stored before and differs from the
-                // server's, e.g. stored T1 and server T2 give true. A first run with nothing
-                // stored gives false, and a missing config response gives true.
-                if (!StringUtil.isEmpty(updateTime) && !timeCompare(updateTime, appConfigResponse.value)) {
-                    SharedPreferencesUtil.getDefault().setValue("BaibaoBoxUpdate", true);
+                String latestTime = appConfigResponse.value;
+                String seenTime = getBaiBaoSeenTime();
+                if (StringUtil.isEmpty(seenTime)) {
+                    // First run: there is no older menu to compare with, so the server's time
+                    // counts as seen and nothing is flagged.
+                    SharedPreferencesUtil.getDefault().setValue(KEY_BAIBAO_UPDATE, false);
+                    seenTime = latestTime;
                 } else {
-                    SharedPreferencesUtil.getDefault().setValue("BaibaoBoxUpdate", false);
+                    // Seen T1 and server T2 give true on every check until T2 is marked as seen.
+                    SharedPreferencesUtil.getDefault().setValue(KEY_BAIBAO_UPDATE, !timeCompare(seenTime, latestTime));
+                }
+                // Always stored, because the seen time may have been read from the latest time,
+                // which is overwritten below.
+                if (seenTime != null) {
+                    SharedPreferencesUtil.getDefault().setValue(KEY_BAIBAO_SEEN_TIME, seenTime);
                 }
                 //保存最新的时间
-                if (appConfigResponse.value != null) {
-                    SharedPreferencesUtil.getDefault().setValue("BaibaoBoxUpdateTime", appConfigResponse.value);
+                if (latestTime != null) {
+                    SharedPreferencesUtil.getDefault().setValue(KEY_BAIBAO_UPDATE_TIME, latestTime);
                 }
             } else {
-                SharedPreferencesUtil.getDefault().setValue("BaibaoBoxUpdate", true);
+                // A missing config response gives true until the next good response.
+                SharedPreferencesUtil.getDefault().setValue(KEY_BAIBAO_UPDATE, true);
             }
         });
+    }
+
+    /**
+     * The menu update time last marked as seen. Installs without one fall back to the last
+     * fetched time, and a first run gives an empty string.
+     */
+    private static String getBaiBaoSeenTime() {
+        String seenTime = SharedPreferencesUtil.getDefault().getValue(KEY_BAIBAO_SEEN_TIME, "");
+        if (StringUtil.isEmpty(seenTime)) {
+            return SharedPreferencesUtil.getDefault().getValue(KEY_BAIBAO_UPDATE_TIME, "");
+        }
+        return seenTime;
     }
 
     /**
@@ -88,11 +119,19 @@
     }
 
     public static boolean getBaiBaoUpdateValue() {
-        return SharedPreferencesUtil.getDefault().getValue("BaibaoBoxUpdate", true);
+        return SharedPreferencesUtil.getDefault().getValue(KEY_BAIBAO_UPDATE, true);
     }
 
+    /**
+     * Passing false also marks the latest fetched menu update as seen, so that later checks flag
+     * only a different time. Passing true sets the flag alone, until the next check.
+     */
     public static void setBaiBaoUpdateValue(boolean updateValue) {
-        SharedPreferencesUtil.getDefault().setValue("BaibaoBoxUpdate", updateValue);
+        SharedPreferencesUtil.getDefault().setValue(KEY_BAIBAO_UPDATE, updateValue);
+        if (!updateValue) {
+            String latestTime = SharedPreferencesUtil.getDefault().getValue(KEY_BAIBAO_UPDATE_TIME, "");
+            SharedPreferencesUtil.getDefault().setValue(KEY_BAIBAO_SEEN_TIME, latestTime);
+        }
     }
 
     //App是否更新
